After a successful account deletion, a single failed configuration refetch immediately shows the rider an API error and gives up. One transient failure should be tolerated by trying the refetch once more, with progress still displayed, and reporting an error only if that also fails.

After an account is deleted, the success path calls clearCache on remoteRiderConfigurationRepository and then calls fetchConfigurationForSubServices once. If that fetch fails with a non-null APIError, createConfigurationErrorHandler shows the error, hides progress and logs a warning. Nothing tries again, even though the cache has already been dropped. The rider has just deleted the account successfully, so an error dialog at this point is confusing, and it can come from a brief network failure.

I want to retry only the fetch. Calling deleteAccount again would resend a request that has already succeeded, and repeating the whole success handler would clear the cache a second time and could show the result announcement twice. Moving the fetch into its own private method lets the error handler start it again without either effect. A Boolean is enough to carry the limit: the first attempt passes true and the retry passes false, so there can be at most two attempts. I retry on any non-null error, because nothing here tells me which APIError values are transient. The cost is that a permanent failure is reported one request later.

Suppose the first fetch fails and a second would succeed. Today the first error reaches showApiError, progress is hidden and the warning is logged. With the retry, the first error only starts the second fetch, progress stays up, and the response handler hides it when the configuration arrives. If both attempts fail, the rider sees one error, the second one, and one warning is logged with it. The first error is dropped silently, which I accept because the second describes the final state.

A null error is still ignored on either attempt, and it does not trigger a retry. The comment about when the error handler hides progress has to change, since a non-null error no longer always hides it. A test should pin down that two failures cause exactly two fetches, one clearCache call and one error, and that a failure followed by a success shows no error.

@@ -101,27 +101,40 @@
         // the refetch below.
         remoteRiderConfigurationRepository.clearCache()
 
+        refetchConfiguration(context, progressViewModel, true)
+    }
+
+    /**
+     * Fetches the configuration; with retryOnError set, a failed fetch is repeated once.
+     */
+    private fun refetchConfiguration(context: Context, progressViewModel: StateViewModel, retryOnError: Boolean) {
         // The trailing true is passed through as is. The response handler always hides progress,
-        // while the error handler hides it only for a non-null error.
+        // while the error handler hides it only for a non-null error that is not retried.
         remoteRiderConfigurationRepository.fetchConfigurationForSubServices(
             createConfigurationResponseHandler(progressViewModel),
-            createConfigurationErrorHandler(context, progressViewModel),
+            createConfigurationErrorHandler(context, progressViewModel, retryOnError),
             true
         )
     }
 
     /**
-     * Returns a lambda that shows a non-null error to the rider, hides progress and logs a
-     * warning; a null error is ignored.
+     * Returns a lambda that, for a non-null error, either fetches once more with progress still
+     * shown, or shows the error to the rider, hides progress and logs a warning; a null error is
+     * ignored.
      */
     private fun createConfigurationErrorHandler(
         context: Context,
-        progressViewModel: StateViewModel
+        progressViewModel: StateViewModel,
+        retryOnError: Boolean
     ) = { apiError: APIError? ->
         if (apiError != null) {
-            AnnouncementHandler.showApiError(context as ViaRiderBaseActivity, apiError)
-            progressViewModel.hide()
-            logger.warning("Failed to get RiderConfigurationResponse", apiError)
+            if (retryOnError) {
+                refetchConfiguration(context, progressViewModel, false)
+            } else {
+                AnnouncementHandler.showApiError(context as ViaRiderBaseActivity, apiError)
+                progressViewModel.hide()
+                logger.warning("Failed to get RiderConfigurationResponse", apiError)
+            }
         }
     }
 
